In the chamber reverb, the two echo gain controls (slots 13 and 14) carry only a caption. Every other control in this effect declares its bounds, step, unit, decimal places and starting value. The gains declare none of these, so nothing tells a host or editor what values are legal, how to display them or where they start.

Both gains should get a proper range: a percentage from 0 to 100 in whole steps, shown with a " %" unit and no decimals, starting at 0. Both sides must share the same range, and the captions and keys must stay as they are.

Thirteen of the fifteen slots in `defineParams` are bound to objects that describe a full range. Some are inline `ParamRange` or `FloatParam` instances and some are nested classes borrowed from `HallReverbFx` and `RoomReverbFx`. Slots 13 and 14, the echo gains, are the exception. Each is bound to an anonymous `LabelProvider` whose only method returns "ECHO L GAIN" or "ECHO R GAIN". The comment above them admits it: nothing in the method sets a unit, step or default for them.

The gap matters because the rest of the effect depends on these descriptors. With the echo time on slot 11, `ParamRange(0.0f, 300.0f, 1.0f, " ms", 0, "ECHO L", 0.0f)` tells a consumer the value runs from 0 to 300 in steps of 1, reads as milliseconds with no decimals and starts at 0. For slot 13 a consumer gets a caption and nothing else. It has no bounds to clamp against, no step for a knob or encoder, no unit to print and no defined starting value. The time half of each echo is fully described and the level half is not.

I will bind both gains to a `ParamRange`, the same type the neighbouring echo times already use, and with the same constructor shape. I choose a percentage from 0 to 100 with step 1, unit " %", 0 decimals and a starting value of 0. That matches the integer-step style of `spin`, `echoL` and `echoR`, and a starting gain of 0 means the early echoes are silent until someone raises them. That is the safe starting point for an added tap.

The two gains must stay identical, so I will not write the same seven-argument constructor out twice. I add a small private static helper, `echoGainRange(label)`, that builds the range from class constants for minimum, maximum and step and takes only the caption. That keeps left and right from drifting apart if someone later retunes one. I considered a public nested class in the style of `HallReverbFx.PredelayParam`. I rejected it because it would assume `ParamRange` can be subclassed and would expose new API that no other effect needs yet. A private helper keeps the change inside this class.

Once the anonymous classes go, `LabelProvider` has no other user in this file, so its import goes as well. The header comment says the echo gains are bound to a bare `LabelProvider` that supplies only a caption. That becomes false, so I rewrite it to describe the shared percentage range. The block comment above the two gain bindings also no longer holds, and I replace it with one that states the range. The comment above `echoL` says the gains follow in slots 13 and 14, and that stays true.

Some things must not move. The keys "echoGainL" and "echoGainR" stay as they are, because presets and the preset key "wing_fx_ambi_sm" probably look values up by these names. The captions "ECHO L GAIN" and "ECHO R GAIN" are passed through the helper unchanged. The slot indices stay 13 and 14, and the order of `addParam` calls does not change, so the mix plus fifteen slots register as before. The other fourteen bindings are untouched.

Two examples show the difference. Today, a host asking slot 13 for its bounds gets only the caption "ECHO L GAIN", and a stored value of 150 has nothing to be checked against. After the change, slot 13 reports 0 to 100 with step 1, unit " %", 0 decimals and default 0. A value of 150 then lies outside the declared range and would probably be clamped to 100 by whatever enforces `ParamRange` limits. That still has to be checked. Slot 14 reports the same range with the caption "ECHO R GAIN". Slot 12, the right echo time, still reports 0 to 300 ms exactly as before.

A test should register the effect and check four things. Both gain slots should expose identical bounds, step, unit and default. Their captions should be unchanged. The key set should still contain "echoGainL" and "echoGainR". The echo time slots should still report their millisecond ranges. One edge case is worth pinning down: the lower bound 0 must be reachable and equal to the default, so that a preset saved before this change, which never set a gain, loads with silent echoes rather than some arbitrary level.

@@ -1,22 +1,25 @@
 /*
  * Registers a chamber reverb's parameters: the shared mix, then fifteen slots, params 0 through
  * 14, each bound and added under a short key. Predelay, damping, both cuts, shape and spread reuse
- * HallReverbFx nested classes, and diffusion comes from RoomReverbFx. The two echo gains are bound
- * to a bare LabelProvider that supplies only a caption. The name, category and preset key are
- * fixed strings.
+ * HallReverbFx nested classes, and diffusion comes from RoomReverbFx. The two echo gains share one
+ * percentage range from 0 to 100 in whole steps, starting at 0. The name, category and preset
+ * key are fixed strings.
  */
 package blob.effect;
 
 import blob.nj.BaseEffect;
 import blob.nj.DeviceContext;
 import blob.dv.ParamKeys;
-import blob.labels.level.LabelProvider;
 import blob.nh.FloatParam;
 import blob.ee.ParamRange;
 
 public final class ChamberReverb
     extends BaseEffect
 {
+    private static final float ECHO_GAIN_MIN = 0.0f;
+    private static final float ECHO_GAIN_MAX = 100.0f;
+    private static final float ECHO_GAIN_STEP = 1.0f;
+
     public ChamberReverb(final DeviceContext context) {
         super(context);
     }
@@ -39,20 +42,13 @@
         // in slots 13 and 14.
         this.addParam("echoL", this.context.params[11].bind(new ParamRange(0.0f, 300.0f, 1.0f, " ms", 0, "ECHO L", 0.0f)));
         this.addParam("echoR", this.context.params[12].bind(new ParamRange(0.0f, 300.0f, 1.0f, " ms", 0, "ECHO R", 0.0f)));
-        // These two slots get no range here, because bind receives only an object whose getLabel
-        // returns the caption. Nothing in this method sets a unit, step or default for them.
-        this.addParam("echoGainL", this.context.params[13].bind(new LabelProvider() {
-            @Override
-            public final String getLabel() {
-                return "ECHO L GAIN";
-            }
-        }));
-        this.addParam("echoGainR", this.context.params[14].bind(new LabelProvider() {
-            @Override
-            public final String getLabel() {
-                return "ECHO R GAIN";
-            }
-        }));
+        // Both gains use the same percentage range, 0 to 100 in whole steps, starting at 0.
+        this.addParam("echoGainL", this.context.params[13].bind(echoGainRange("ECHO L GAIN")));
+        this.addParam("echoGainR", this.context.params[14].bind(echoGainRange("ECHO R GAIN")));
+    }
+
+    private static ParamRange echoGainRange(final String label) {
+        return new ParamRange(ECHO_GAIN_MIN, ECHO_GAIN_MAX, ECHO_GAIN_STEP, " %", 0, label, 0.0f);
     }
 
     @Override
